The handbook screen trusts the user level text from the server completely. When that text is empty, padded with spaces or otherwise not a plain number, handling a successful response fails halfway, after the grade list is set but before the header texts are written. A level above the number of grade entries also asks the list for a negative row. The screen should cope: ignore surrounding spaces, show the bottom of the list and leave the level line empty when the level is unreadable, and stop at the top row when it is too high. Ordinary levels must look as they do now.

The weak point is the conversion of the level in onSuccess. The present code calls illustrate.userLevel.toInt() directly after illustratedAdapter.setNewData(mouseGradeList), and toInt throws NumberFormatException for any text that is not a plain integer. The comment beside the call says as much, yet nothing handles the exception. The level is only needed for a scroll position and one line of text, so this is a heavy price for one bad field.

The position of the call makes the failure worse. By then the progress and userLevel fields are assigned and the adapter has its new data, but tv_current_level has not been written and spannableString2 has not been built. A bad level therefore stops texts that have nothing to do with it, because the second text contains no level at all. The screen is left in a state that neither the success path nor the failure path intends.

It is tempting to think that launchCatch covers this, since loadFindInfo wraps the request in launchCatch(error = {}). However, the response arrives through enqueue, so onSuccess runs later, when the launched block has most likely finished already. The exception then surfaces in the Retrofit callback, and unless RequestCallBack catches it, which I still have to check, it probably ends the app. I do not want the fix to depend on either of those wrappers.

The second fault is in the arithmetic. For levels of 3 and above the row is mouseGradeList.size - userLevel - 2, and nothing keeps that result at zero or higher. The size includes the two padding entries, so the formula equals the number of server entries minus the level. As soon as the level exceeds the entry count, the code asks RecyclerView for a row that does not exist.

Two inputs show this with 13 server entries, which make 15 rows. A level text of "14" gives 15 - 14 - 2 = -1 under the present lines, and -1 is not a valid adapter position. LinearLayoutManager probably ignores such a request, so the visible harm may be small, but the code should not rely on that. Under the new lines the same level gives row 0, which is the top of the reversed list and the nearest row to a level beyond the last entry.

The other input is the text " 5" with a leading space. Today toInt throws on it, so there is no scroll and no level line. Under the new lines the text is trimmed and parsed as 5, the row is 15 - 5 - 2 = 8, and the line reads "升级到5级". A clean "5" gives row 8 and the same line both before and after the change, which is the result I need to preserve.

For parsing I use trim().toIntOrNull() in a small parseLevel function, so an unreadable level becomes null instead of an exception. Text beyond the Int range also becomes null, which suits the purpose, because no list has that many rows. I call parseLevel next to the assignment of the userLevel field. That way the level is settled as a nullable Int before the list is touched, and the later code only has to deal with null.

I considered a try/catch around the existing block. It would keep the exception away from the callback, but it would either skip the remaining texts again or need a second copy of the code that writes them. Substituting a number such as 0 for a bad level is also wrong, because the level line would then claim a level that the server never sent. A nullable value keeps "unreadable" distinct from "low", and both places that use the level can decide for themselves.

For the scroll, an unreadable level goes to the last row, just as levels below 3 do today. That is the beginning of the handbook, since the list is reversed, so it is a sensible place when nothing is known about the user's progress. Levels below 3 keep their present result of size - 1, and negative numbers still fall into the same branch. The list always holds at least the two padding entries by then, so size - 1 is a real row.

For the level line I clear tv_current_level when the level is null. Building the text from an empty level would produce "升级到级", which is a broken sentence, and leaving the view alone would show whatever the layout contains, which might be sample text. When the level is readable, I build the line from the trimmed text rather than from the parsed number. A text such as "05" therefore still appears as "05", exactly as it does now.

The span needs no new arithmetic. It still starts at index 3, just past the three-character prefix, and ends at the length of the string, so the level and the closing character keep the colour #C33800. Because the text is trimmed before the string is built, the coloured part does not begin with a stray space either. The code that builds spannableString2 stays where it is and is now reached for every level text.

I put the row calculation into levelRow, which takes the level and the row count and touches no view. Together with parseLevel it goes into a companion object as internal functions, so a plain unit test can call both without starting the activity. The two steps that do touch views, scrollToLevel and showCurrentLevel, become private methods on the activity. This also leaves onSuccess with two calls where the conversion, the branch and the span code stand today.

The userLevel field stays a lateinit String that holds the server's text unchanged, since other code may read it, and turning it into a number would break such readers. BuildingFragment and MineNewViewModel only start the activity with a plain Intent, so nothing changes for them. I do extend the comment on the field to say that the text need not be numeric. The description at the top of the file should also explain what happens to the level, because that behaviour is now deliberate.

Tests should pin down parseLevel and levelRow first. For parseLevel, "5" and " 5 " must give 5, while "", "abc" and "99999999999" must give null. For levelRow with 15 rows, level 5 must give 8, levels 2 and null must give 14, level 3 must give 10, level 13 must give 0 and level 14 must also give 0. The case of 2 rows and level 5 is worth adding, because an empty server list leaves only the padding and the result must be 0. The cleared level line needs a check on the activity itself.

@@ -4,7 +4,9 @@
  * loadFindInfo replaces that list on a successful response, tags each entry with layout and
  * position codes, pads both ends with blank entries, reverses it and hands it to the adapter. The
  * progress field is filled by that response and read when an item click opens IllustrateDialog, so
- * a click before the load passes 0.0.
+ * a click before the load passes 0.0. The level text of the response only decides the row scrolled
+ * to and the level line: a text that is not a number shows the bottom of the list and an empty
+ * level line, and a level above the last entry shows the top of the list.
  */
 package com.mg.bbz.module.building.activity
 
@@ -41,7 +43,8 @@
 
     /**
      * Assigned only in a successful loadFindInfo; reading it earlier throws
-     * UninitializedPropertyAccessException.
+     * UninitializedPropertyAccessException. Holds the text exactly as the server sent it, which
+     * need not be a number.
      */
     lateinit var userLevel: String
     var progress: Double = 0.0
@@ -90,6 +93,34 @@
         }
     }
 
+
+    /**
+     * Scrolls the list to the row that belongs to the level, or to the bottom if the level is
+     * null. mouseGradeList must already be padded, reversed and handed to the adapter.
+     */
+    private fun scrollToLevel(level: Int?) {
+        rv_illustrate.scrollToPosition(levelRow(level, mouseGradeList.size))
+    }
+
+    /**
+     * Writes the level line from the server's text. If that text could not be read as a level,
+     * the line is cleared instead of showing a sentence without a number.
+     */
+    private fun showCurrentLevel(levelText: String, level: Int?) {
+        if (level == null) {
+            tv_current_level.text = ""
+            return
+        }
+        val spannableString =
+            SpannableString("升级到${levelText.trim()}级")
+        // Starts at index 3, just past the three-character prefix, so the level number and the
+        // closing character take the colour.
+        spannableString.setSpan(
+            ForegroundColorSpan(Color.parseColor("#C33800")),
+            3, spannableString.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        tv_current_level.text = spannableString
+    }
 
     fun loadFindInfo() {
         launchCatch(error = {}) {
@@ -106,6 +137,8 @@
                         if (response != null && response.code() == 200 && illustrate != null) {
                             progress = illustrate.progress
                             userLevel = illustrate.userLevel
+                            // Null when the server's text is not a number.
+                            val level = parseLevel(illustrate.userLevel)
                             // The field now points at the response's list rather than the one the
                             // adapter was built with, so setNewData below is what displays it.
                             mouseGradeList = illustrate.mouseGradeConfigVoList
@@ -131,29 +164,10 @@
                             mouseGradeList.reverse()
                             illustratedAdapter.setNewData(mouseGradeList)
 
-                            // Shadows the field; toInt throws NumberFormatException if the level
-                            // text is not numeric.
-                            val userLevel = illustrate.userLevel.toInt()
-                            // Levels below 3 scroll to the final row, the prepended blank.
-                            if (userLevel < 3) {
-                                rv_illustrate.scrollToPosition(mouseGradeList.size - 1)
-                            } else {
-                                // size - level - 2 equals n - level, the row of server entry index
-                                // level; with 13 entries and level 5 that is 15 - 5 - 2 = 8.
-                                rv_illustrate.scrollToPosition(
-                                    mouseGradeList.size - userLevel - 2
-                                )
-                            }
-
-                            val spannableString =
-                                SpannableString("升级到${illustrate.userLevel}级")
-                            // Starts at index 3, just past the three-character prefix, so the
-                            // level number and the closing character take the colour.
-                            spannableString.setSpan(
-                                ForegroundColorSpan(Color.parseColor("#C33800")),
-                                3, spannableString.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-                            )
-                            tv_current_level.text = spannableString
+                            // Both accept a null level, so an unreadable one does not keep the
+                            // text below from being shown.
+                            scrollToLevel(level)
+                            showCurrentLevel(illustrate.userLevel, level)
 
                             val spannableString2 =
                                 SpannableString("集齐50个技能 有机会获得分红鼠")
@@ -181,4 +195,33 @@
 
     }
 
+    companion object {
+
+        /**
+         * Levels below this one show the bottom of the list instead of a row of their own.
+         */
+        private const val FIRST_SCROLLED_LEVEL = 3
+
+        /**
+         * Reads the server's level text, ignoring surrounding spaces. Returns null if the rest is
+         * not a number that fits an Int.
+         */
+        internal fun parseLevel(levelText: String): Int? =
+            levelText.trim().toIntOrNull()
+
+        /**
+         * Returns the row to scroll to in the reversed list, where rowCount includes the two
+         * blank entries. The result is never negative as long as rowCount is at least 1.
+         */
+        internal fun levelRow(level: Int?, rowCount: Int): Int {
+            // Low and unreadable levels go to the final row, the prepended blank.
+            if (level == null || level < FIRST_SCROLLED_LEVEL) {
+                return rowCount - 1
+            }
+            // rowCount - level - 2 is the row of server entry index level; with 13 entries and
+            // level 5 that is 15 - 5 - 2 = 8. Levels above the entry count stop at row 0.
+            return (rowCount - level - 2).coerceAtLeast(0)
+        }
+    }
+
 }
